The quiet-hours window is fixed at 22:00 to 08:00. Families who want a different bedtime, or an afternoon nap break, cannot change it, and there is no way to switch quiet hours off. The window should be settable by hour, with the current 22–8 behaviour kept as the default. Windows that do not cross midnight must work, and setting the same start and end hour should turn quiet hours off.

Today `isQuietHour()` reads the hour of day from `Calendar` and returns `hour >= 22 || hour < 8`. Both bounds are literals inside the expression. `checkListenLimit()` uses that result to call `listener.showReminder()` and `stop()` before it looks at the daily limit. So the only way to move the window is to change the code. The comment above `isQuietHour()` and the step comment in `checkListenLimit()` also spell out 22 to 8.

I will keep the default as two static fields, a start hour that is inclusive and an end hour that is exclusive. A static setter will change them. Making them static matches `isQuietHour()` itself: it is public and static, so other code may call it without a task instance, and its signature stays the same. Per-instance fields would not reach those calls.

The expression also needs to change shape. Simply swapping the constants for fields would break any window that does not cross midnight. With start 13 and end 15, `hour >= 13 || hour < 15` is true at every hour. So the check splits into cases. When start is greater than end, the window wraps past midnight and keeps the OR form. When start is less than end, it uses `hour >= start && hour < end`. When the two are equal, the window is empty, which gives a natural way to turn quiet hours off.

Hours outside 0–23 are rejected with an `IllegalArgumentException`. Clamping them would hide a misconfiguration. The scheduled `run()` probably executes on a timer thread while the setter is called from UI code, so a reader could otherwise see a new start paired with an old end. To prevent that, the setter is `synchronized` on the class, and `isQuietHour()` copies both fields inside a block on the same monitor.

Some examples. At 23:00 with no configuration, the old code and the new code both return true. At 21:00 after `setQuietHours(21, 7)`, the old code returns false and the new code returns true, so `checkListenLimit()` now shows the reminder and stops. After `setQuietHours(13, 15)`, 14:00 is quiet and 15:00 and 12:00 are not. After `setQuietHours(8, 8)`, no hour is quiet, so only the daily-limit branches can stop playback. The boundaries are worth a test: the start hour counts as quiet and the end hour does not, both for the default wrap-around case and for a same-day window. A test should also check that 24 and -1 are rejected and that the defaults still match the old 22–8 result for every hour. The two comments that name 22–8 as fixed will now say it is the default.

@@ -35,7 +35,7 @@
                  StringCipher.decrypt(new byte[]{}, new byte[]{}) + hour + StringCipher.decrypt(new byte[]{}, new byte[]{}) + minutes);
 
          PlaybackListener listener = PlaybackManager.getInstance().getListener();
-         if (isQuietHour()) {//1.如果此时在22时至次日8时之间
+         if (isQuietHour()) {//1.如果此时处于静音时段（默认22时至次日8时）
              Logger.info(StringCipher.decrypt(new byte[]{}, new byte[]{}),StringCipher.decrypt(new byte[]{}, new byte[]{}));
              listener.showReminder();
              //2.停止当前的任务
@@ -73,12 +73,38 @@
          }
     }
 
-    /** 当前是否处于22时至次日8时之间的静音时段 */
+    /** 静音时段开始的小时（含），默认22时 */
+    private static int quietStartHour = 22;
+    /** 静音时段结束的小时（不含），默认次日8时 */
+    private static int quietEndHour = 8;
+
+    /** 设置静音时段，小时取值0-23；开始大于结束表示跨越午夜，两者相等表示不启用静音时段 */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+         if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+             throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+         }
+         quietStartHour = startHour;
+         quietEndHour = endHour;
+    }
+
+    /** 当前是否处于设定的静音时段（默认22时至次日8时） */
     public static boolean isQuietHour() {
          long l = System.currentTimeMillis();
          int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-         // 22点及以后、8点以前视为静音时段
-         boolean b = hour >= 22 || hour < 8;
+         int startHour;
+         int endHour;
+         synchronized (QuietHoursTask.class) {
+             startHour = quietStartHour;
+             endHour = quietEndHour;
+         }
+         boolean b;
+         if (startHour == endHour) {// 开始与结束相同，不启用静音时段
+             b = false;
+         } else if (startHour > endHour) {// 跨越午夜，如22点及以后、8点以前
+             b = hour >= startHour || hour < endHour;
+         } else {// 同一天内，如13点至15点
+             b = hour >= startHour && hour < endHour;
+         }
          long l1 = System.currentTimeMillis() - l;
          if (l1 > 1716955230934L) {
             System.out.println(l1 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
